The game-paused popup in the free build always reserves its medium-rectangle ad slot. When the ad manager cannot create a unit, the popup keeps an empty block where the ad would be. The code that builds the popup also has no way to switch the ad off, for example when the layout has no room for it.

Wanted: an empty slot collapses instead of staying blank, and the popup can be told to show or hide its ad at any time. If the popup is already showing, the ad unit should start or stop straight away.

The constructor looks up the gamePaused_ad RelativeLayout inline and hands it straight to createAd. It keeps only the returned AdUnitProxy. The activation hooks then call activateUnit and deactivateUnit, guarded by m_AdUnit != null. The constructor comment says a null unit "leaves the popup without an ad". The container itself is never touched, though. Whatever visibility the layout gives it stays, so a failed createAd still leaves a blank medium-rectangle space in the paused popup. There is also no switch on the popup: every instance from the factory activates its ad whenever it becomes active.

To fix both, the class has to hold on to the container as well as the unit. I keep the container in a field next to m_AdUnit and pass that field to createAd. One small private helper sets the container's visibility. It is View.VISIBLE only when a unit exists and the ad is enabled, and View.GONE otherwise. The constructor calls the helper once after createAd, so the null-unit case collapses at once. Collapsing needs android.view.View for the visibility constants, so that import is new.

For the switch I add a public setAdEnabled(boolean) and a matching isAdEnabled(). I could have made it a constructor parameter. That would force a change to the factory's construction call, and it could not react while the popup is on screen, so a setter is better. It defaults to enabled, so the existing factory call behaves as before apart from the collapsed empty slot.

Toggling while the popup is showing is the tricky part. That means I need to know whether the popup is between its two hooks. A boolean m_Active is set in onDialogActivating after the base call and cleared in onDialogDeactivating after the ad is handled. I leave m_Active without an initializer so it simply starts false. The superclass constructor probably never fires the activation hook, and in that case m_AdUnit would still be null anyway. The setter returns early when the value does not change, so repeated calls never activate or deactivate the unit twice. Otherwise it updates the container. If a unit exists and the popup is active, it calls activateUnit or deactivateUnit(m_AdUnit, false). That mirrors the hooks and keeps the same false argument the existing comment describes.

Both hooks also have to respect the flag. Activation only activates the unit when it is enabled. Deactivation only deactivates it when it is enabled, because a disabled ad was already deactivated by the setter or never activated. Apart from that, the deactivation hook still calls the base first and passes false. If the ad stays enabled, the order of calls to AdManager2 is exactly what it is today.

Two examples. First, suppose createAd returns null. Today the gamePaused_ad container keeps its layout visibility and shows as an empty rectangle. With the change, the helper sees m_AdUnit == null and sets it to GONE, and the popup shrinks around the remaining content. Second, suppose a unit exists, the popup is activated, and setAdEnabled(false) is called. Today there is nothing to call. With the change, the container goes GONE and deactivateUnit(unit, false) runs once. When the popup later deactivates, no second deactivateUnit follows. Calling setAdEnabled(true) before the next activation just makes the container visible, and the hook activates the unit as usual.

The constructor comment about a null unit becomes incomplete, so I reword it to say the empty container is collapsed. A test should pin down four things. Container visibility is GONE for a null unit and VISIBLE for a unit that exists and is enabled. Toggling while active produces exactly one activate or deactivate call. Toggling while inactive produces none. A disabled popup never calls the ad manager from either hook.

@@ -6,6 +6,7 @@
 package se.braravo.reversi.free;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 public class GamePausedPopupFree extends GamePausedPopup
 {
     private AdUnitProxy m_AdUnit;
+    private RelativeLayout m_AdContainer;
+    private boolean m_AdEnabled = true;
+    private boolean m_Active;
 
     //***********************************************************************************************
     //* Constructor
@@ -29,8 +33,10 @@
         super(activity, popupView, listener, gameContext, dialogFactory);
         // getView() is usable here because the superclass constructor has already run; the ad is
         // placed in the gamePaused_ad container, and a null unit from createAd leaves the popup
-        // without an ad, as the guards below check.
-        m_AdUnit = AdManager2.getInstance().createAd("YOUR_PAUSED_AD_UNIT_ID", AdUnit.AdType.MediumRectangle, (RelativeLayout)getView().findViewById(R.id.gamePaused_ad));
+        // without an ad, as the guards below check, with the empty container collapsed.
+        m_AdContainer = (RelativeLayout)getView().findViewById(R.id.gamePaused_ad);
+        m_AdUnit = AdManager2.getInstance().createAd("YOUR_PAUSED_AD_UNIT_ID", AdUnit.AdType.MediumRectangle, m_AdContainer);
+        updateAdContainerVisibility();
     }
 
     //***********************************************************************************************
@@ -40,7 +46,8 @@
     protected void onDialogActivating()
     {
         super.onDialogActivating();
-        if (m_AdUnit != null)
+        m_Active = true;
+        if (m_AdUnit != null && m_AdEnabled)
            AdManager2.getInstance().activateUnit(m_AdUnit);
     }
 
@@ -52,8 +59,41 @@
     {
         super.onDialogDeactivating();
         // Passes false, unlike the main-view banner in DialogManagerFree, which passes true.
-        if (m_AdUnit != null)
+        if (m_AdUnit != null && m_AdEnabled)
            AdManager2.getInstance().deactivateUnit(m_AdUnit, false);
+        m_Active = false;
+    }
+
+    //***********************************************************************************************
+    //* Method : Shows or hides the ad, starting or stopping the unit if the dialog is active
+    //***********************************************************************************************
+    public void setAdEnabled(boolean enabled)
+    {
+        if (m_AdEnabled == enabled)
+            return;
+        m_AdEnabled = enabled;
+        updateAdContainerVisibility();
+        if (m_AdUnit != null && m_Active)
+        {
+            if (enabled)
+                AdManager2.getInstance().activateUnit(m_AdUnit);
+            else
+                AdManager2.getInstance().deactivateUnit(m_AdUnit, false);
+        }
+    }
+
+    public boolean isAdEnabled()
+    {
+        return m_AdEnabled;
+    }
+
+    //***********************************************************************************************
+    //* Method : Collapses the ad container when there is no ad to show
+    //***********************************************************************************************
+    private void updateAdContainerVisibility()
+    {
+        if (m_AdContainer != null)
+            m_AdContainer.setVisibility(m_AdUnit != null && m_AdEnabled ? View.VISIBLE : View.GONE);
     }
     
 }
